Every method of the observer adapter switches on its kind, yet each switch has two branches that do exactly the same thing. Delivery, listener lookup, equality and hashing are all written twice, so any future change has to be made in two places and the copies can quietly drift apart. Readers are also misled into thinking kind selects some behaviour. I want each method to have a single path, and kind to stay readable and constructible but be documented as having no effect. Callers must see no change in what is delivered, compared or hashed.

Right now the adapter holds two public fields, `kind` and `listener`, and every method opens with `switch (kind)` that has a `case 0` and a `default`. In `onChanged`, both branches call `listener.accept(event)` and return. In `getListener`, both return `this.listener`. In `hashCode`, both return `this.listener.hashCode()`. In `equals`, both build a boolean the same way: false, unless the argument is an `Observer` and an `ObserverAdapter`, in which case `Intrinsics.areEqual` compares this listener with the other adapter's `getListener()`. The only difference between the two branches is the local variable name, `textBoolean` in one and `numberBoolean` in the other.

So `kind` selects nothing. It is stored and then branched on, and every branch ends up in the same place. The equals doc comment already says that kind is ignored. The code itself reads as if it mattered. That is the weakness I want to remove. Any change to how values are delivered or compared has to be made twice, and nothing keeps the two copies in step.

I am going to rewrite the bodies so each method has one straight path. `onChanged` becomes a single `listener.accept(event)`. `getListener` returns `this.listener`. `hashCode` returns `this.listener.hashCode()`. `equals` returns false unless the argument is an `ObserverAdapter`, and otherwise returns the same `Intrinsics.areEqual` comparison as today. I will drop the `obj instanceof Observer` half of the condition. `ObserverAdapter` implements `Observer`, so any object that passes the second check has already passed the first, and dropping it cannot change a result.

I considered a different approach: giving `kind` a real meaning, for example letting one value skip repeated values. I am not doing that. Callers construct adapters with kind 1 and expect ordinary delivery, and at least one test checks that adapters of different kinds around the same listener are equal. Any new meaning would change results for code that passes 1 today. I also considered removing the field, but it is public and part of the constructor signature, so callers may read or pass it. Keeping the field and constructor signature as they are, and saying clearly that the value has no effect, is the compatible choice.

The constructor currently names its parameters `i` and `observer`. The second name is misleading, because it receives a `Consumer`, not an observer. I will rename the parameters to `kind` and `listener` so they match the fields. Java parameter names are not part of the call contract, so `new ObserverAdapter(0, listener)` compiles exactly as before. I will also add short doc comments to the two fields and extend the class comment. The class comment will say that every method takes a single path and that `kind` is stored but never selects different behavior. That replaces the implied meaning the switches gave it.

Some edge cases need care so that nothing observable moves. For `equals(null)`, the old code's `instanceof` checks are false for null, so it returns false. The new guard `!(obj instanceof ObserverAdapter)` is true for null, so it also returns false. For `equals("x")`, both versions return false. Two adapters whose listeners are both null compare equal in both versions, because `Intrinsics.areEqual` is null-safe, as the existing equals comment states. `hashCode` with a null listener throws NullPointerException today from `this.listener.hashCode()`, and the single-path version makes the same call, so the hashCode comment about that stays true. `onChanged` with a null listener also still throws, from `listener.accept`.

Here are two concrete cases. First, take `new ObserverAdapter(0, listener).equals(new ObserverAdapter(1, listener))`. Today it enters `case 0`, both instanceof checks pass, and `areEqual(listener, listener)` gives true. After the rewrite, the guard passes and the same call gives true. Second, take an adapter of kind 1 receiving `"b"`. Today it reaches `default` and calls `listener.accept("b")`. Afterward it calls `listener.accept("b")` directly. The listener sees exactly one call with `"b"` in both cases.

Nothing outside the method bodies and comments needs to change. The `Observer` import is still used by the `implements` clause. `Intrinsics` is still used in `equals`. `getListener` keeps its name and signature, and `equals` keeps calling it on the other adapter, so anything that relies on the accessor still works. The equals doc comment stays accurate: null listeners compare equal, and kind is ignored. The hashCode comment stays accurate as well.

The existing tests should pass unchanged. They construct kinds 0 and 1, call `onChanged`, check that adapters of different kinds around one listener are equal, and check that `hashCode` equals the listener's hash. To pin the rewrite down, a test should also check several more things. An adapter must not equal null or a plain string. Two adapters with null listeners must be equal. `hashCode` on an adapter with a null listener must still throw NullPointerException. An adapter of any kind value, for example 7, must deliver each value to its consumer exactly once. That last check guards against someone reintroducing kind-specific behavior by accident.

The result is a class of the same shape and contract whose methods each say once what they do. Any later behavior change to delivery or equality then has exactly one place to go.

@@ -12,38 +12,31 @@
 import androidx.lifecycle.Observer;
 
 /**
- * An {@link Observer} which delegates to a {@link Consumer}.
+ * An {@link Observer} which delegates to a {@link Consumer}. Every method takes a single path;
+ * the {@code kind} value is stored but never selects different behavior.
  */
 public final class ObserverAdapter implements Observer {
+    /**
+     * Kept for callers that construct or read it; it does not change how the adapter delivers,
+     * compares or hashes.
+     */
     public final int kind;
+
+    /** The consumer that receives every changed value. */
     public final Consumer listener;
 
-    public ObserverAdapter(int i, Consumer observer) {
-        this.kind = i;
-        this.listener = observer;
+    public ObserverAdapter(int kind, Consumer listener) {
+        this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
     public final void onChanged(Object event) {
-
-        switch (kind) {
-            case 0:
-                listener.accept(event);
-                return;
-            default:
-                listener.accept(event);
-                return;
-        }
+        listener.accept(event);
     }
 
     public final Consumer getListener() {
-
-        switch (kind) {
-            case 0:
-                return this.listener;
-            default:
-                return this.listener;
-        }
+        return this.listener;
     }
 
     /**
@@ -52,29 +45,10 @@
      */
     @Override
     public final boolean equals(Object obj) {
-
-        switch (kind) {
-
-            case 0:
-        
-                boolean textBoolean = false;
-        
-                if (obj instanceof Observer && (obj instanceof ObserverAdapter)) {
-                    textBoolean = Intrinsics.areEqual(this.listener, ((ObserverAdapter) obj).getListener());
-                }
-                return textBoolean;
-        
-            default:
-        
-                boolean numberBoolean = false;
-        
-                if (obj instanceof Observer && (obj instanceof ObserverAdapter)) {
-                    numberBoolean = Intrinsics.areEqual(this.listener, ((ObserverAdapter) obj).getListener());
-                }
-                return numberBoolean;
-        
+        if (!(obj instanceof ObserverAdapter)) {
+            return false;
         }
-
+        return Intrinsics.areEqual(this.listener, ((ObserverAdapter) obj).getListener());
     }
 
     /**
@@ -83,12 +57,6 @@
      */
     @Override
     public final int hashCode() {
-
-        switch (kind) {
-            case 0:
-                return this.listener.hashCode();
-            default:
-                return this.listener.hashCode();
-        }
+        return this.listener.hashCode();
     }
 }
